On each of the four failure screens the button at the left of the top bar has no visible content. It takes up space and responds to a tap, but nothing is drawn there, and a screen reader gets no name for it. Users can easily miss this way out, which matters most on the bind failure screen, where it leads somewhere different from the main button. Please show a back arrow there that follows the bar's content colour and the layout direction, and have it announced with wording that matches where it leads. Destinations should stay as they are.

The cause sits in NavLeftButton. It calls IconButton with the click lambda and an empty content block, so the touch area exists and the click is wired, but no glyph is composed inside it. Until a finger lands on it there is nothing to see beyond whatever the bar itself paints. All four screens pass this same composable into TopBar with an empty title string, so the bar offers no written hint about the button either.

The same emptiness hurts accessibility. IconButton makes the area clickable, yet nothing inside it carries text or a content description, so a screen reader can only say that a button is there. On the bind screen that is a real loss, because the top-bar button goes to BleNetConfigActivity while the action button goes to BleConnectingActivity. Someone who cannot tell the two apart may end up on the wrong screen.

I want the arrow to live in NavLeftButton, since that is the one place every screen goes through. Drawing it in each screen would repeat the same shape four times. What does differ between screens is the meaning of the button, so the wording has to come from the caller. That gives NavLeftButton a label parameter next to click, and each screen passes its own.

For the glyph I consider the ready-made Material icons, but they come from a separate artifact, and I would have to check that the build includes it. A new drawable would mean touching resources for a two-stroke shape. Compose foundation is already in use here, so a small Canvas with two drawLine calls is enough and keeps the change inside this class.

For the wording I do not want hard-coded English, since the messages and button texts on these screens come from string resources. The retry texts already name the destinations well: R.string.rescan for the scan screen, R.string.reconnect for the connect screen and R.string.reconfig for the config screen. On those three both buttons go to the same activity, so sharing one text between them is accurate. The bind screen is the exception: its top-bar button should use R.string.reconfig, because it opens the network configuration, and not the text of its own action button. The actual translations live in the resources, and I should still read them once to confirm that they sound right when spoken.

The geometry is easiest to check with numbers. At 24 dp square in a left-to-right layout the tip sits a third of the way across, at 8 dp, and halfway down, at 12 dp. The two tails sit at 16 dp across and at 4 dp and 20 dp down, which gives a chevron with 45 degree arms pointing left. In a right-to-left layout the tip moves to 16 dp and the tails to 8 dp, so it points right. Under the present lines both cases draw nothing at all. The stroke is 2 dp with round caps, and the shape stays well inside the box.

The colour should not be fixed. I read LocalContentColor inside the IconButton content, so the arrow takes the colour the button provides to its content, which in turn probably comes from TopBar. How TopBar sets its background and content colour lives elsewhere, so the contrast still has to be checked on a device. If it turns out poor, the bar is the right place to set the content colour, not this button.

Compatibility needs a little care because NavLeftButton is a public member. If label comes first with a null default and click stays last, the existing form with only a trailing lambda still compiles. In that case the arrow is drawn but gets no description, which is honest when the caller has supplied no name. BleConnectingActivity and BlePairingActivity only start this activity through an Intent, so neither is affected.

Take the bind screen as a worked example. Today NavLeftButton { navigateToNetConfig() } yields an empty button with no name, and tapping it opens BleNetConfigActivity. Afterwards the same tap runs the same lambda, but the user sees a chevron and a screen reader announces the text of R.string.reconfig. On the scan screen the announced text is that of R.string.rescan, and the click still calls navigateToConnecting. The semantics sit on the Canvas, and the clickable parent merges its descendants, so the name and the click end up on one node instead of two.

A Compose test should pin down the label for each of the four screens and the activity that clicking the labelled node starts. The bind case matters most, since a copied label there would be wrong without anything failing to compile. Looking the node up by content description keeps the top-bar button distinct from an action button showing the same text. The mirroring is best covered by rendering NavLeftButton once in each layout direction and comparing which side the tip is on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,13 +22,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.project.ble_pair.R
@@ -61,12 +68,13 @@
     /**
      * Unlike the other three screens, this column sets no vertical arrangement. It adds a grey,
      * horizontally padded second line under the title, so its gaps run 100, 20, 10 and 100 dp
-     * instead of 100, 50 and 50.
+     * instead of 100, 50 and 50. The top-bar button is labelled with the action button's text,
+     * because both lead to the same screen.
      */
     @Composable
     fun BleScanFailContent(){
         Scaffold(topBar = {TopBar("") {
-            NavLeftButton { navigateToConnecting() }
+            NavLeftButton(getString(R.string.rescan)) { navigateToConnecting() }
         }}) {
             it.calculateTopPadding()
             Column(
@@ -100,12 +108,13 @@
     }
 
     /**
-     * Both the top-bar button and the action button return to BleConnectingActivity.
+     * Both the top-bar button and the action button return to BleConnectingActivity, so they
+     * share one label.
      */
     @Composable
     fun BleConnectFailContent(){
         Scaffold(topBar = {TopBar("") {
-            NavLeftButton { navigateToConnecting() }
+            NavLeftButton(getString(R.string.reconnect)) { navigateToConnecting() }
         }}) {
             it.calculateTopPadding()
             Column(
@@ -131,12 +140,13 @@
     }
 
     /**
-     * Both exits go to BleNetConfigActivity rather than to the connecting screen.
+     * Both exits go to BleNetConfigActivity rather than to the connecting screen, and they share
+     * one label.
      */
     @Composable
     fun BleConfigFailContent(){
         Scaffold(topBar = {TopBar("") {
-            NavLeftButton { navigateToNetConfig() }
+            NavLeftButton(getString(R.string.reconfig)) { navigateToNetConfig() }
         } }) {
             it.calculateTopPadding()
             Column(
@@ -163,13 +173,14 @@
 
     /**
      * The top-bar button here goes to BleNetConfigActivity, while the action button below goes to
-     * BleConnectingActivity, so the two exits lead to different screens.
+     * BleConnectingActivity, so the two exits lead to different screens. The top-bar button
+     * therefore takes the config screen's label, not the text of the action button below.
      */
     @Composable
     fun BleBindFailContent() {
         Scaffold(topBar = {
             TopBar("")
-            {NavLeftButton { navigateToNetConfig() }}
+            {NavLeftButton(getString(R.string.reconfig)) { navigateToNetConfig() }}
         } ) {
             it.calculateTopPadding()
             Column(
@@ -196,12 +207,37 @@
 
     /**
      * Used as the left slot passed to TopBar on every screen; the click lambda is forwarded
-     * unchanged to IconButton's onClick.
-     */
-    @Composable
-    fun NavLeftButton(click:() -> Unit){
+     * unchanged to IconButton's onClick. The back arrow is drawn in the surrounding content
+     * colour and points to the start edge, so it flips in right-to-left layouts. The label is
+     * what a screen reader announces; without one the arrow has no description.
+     */
+    @Composable
+    fun NavLeftButton(label: String? = null, click:() -> Unit){
         IconButton(onClick = click) {
-
+            val arrowColor = LocalContentColor.current
+            Canvas(
+                Modifier
+                    .size(24.dp)
+                    .semantics { if (label != null) contentDescription = label }
+            ) {
+                val tipX = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width * 2 / 3
+                } else {
+                    size.width / 3
+                }
+                val tailX = size.width - tipX
+                val tip = Offset(tipX, size.height / 2)
+                // One stroke from the upper tail and one from the lower tail, meeting at the tip.
+                listOf(size.height / 6, size.height * 5 / 6).forEach { tailY ->
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(tailX, tailY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
     }
 
